Unity can call the readiness queries (IsRewardVideoReady, IsBannerReady) and the banner toggles (ShowBanner, HideBanner) as often as every frame. Each call allocates a new task and queues it on the UI thread. When the UI thread falls behind, these tasks pile up and all run one after another, even though only the newest state matters. Calls of the same kind that arrive before the queued one has run should share it. The newest banner visibility request should win, and bunched-up readiness queries should get a single, current answer instead of one answer each.

Every one of these bridge methods follows the same shape today. It writes a log line, builds a fresh anonymous Runnable, and hands it to `_activity.runOnUiThread`. When the caller is on a thread other than the UI thread, that Runnable goes to the back of the main looper's queue. For IsRewardVideoReady, IsBannerReady, ShowBanner and HideBanner, Unity typically calls from its own thread and may do so in its update loop. So the cost is not just one allocation per call. It is one queued message per call, and each of those messages runs later on the thread that also draws the game's views and the ad overlays.

The cause of the waste is that these four tasks carry no information of their own. A readiness task asks the manager for its state at the moment the task runs, not at the moment it was posted. Suppose ten readiness tasks are queued before the UI thread gets to them. All ten run back to back and see the same state, so they produce ten identical replies. The two banner tasks differ only in the boolean they pass to `setVisible`. Only the last one decides what the user ends up seeing, so every earlier one in the queue is pure churn.

Take one concrete input. Ten IsRewardVideoReady calls arrive before the UI thread runs. Today that makes ten Runnable objects, ten posts and ten calls to `_rewardvideo.RewardVideoReady()`. With coalescing, the first call posts one shared task and the other nine return at once. That one task makes a single `RewardVideoReady()` call, which reflects the state when it runs.

Now take ShowBanner, HideBanner, ShowBanner arriving in that order before the UI thread runs. Today that makes three tasks, which call `setVisible(true)`, `setVisible(false)` and `setVisible(true)`, so the banner may flicker. Afterwards only the first call posts. The later two just overwrite the wanted value. The one task then calls `setVisible(true)`, which is the same end state.

The mechanism I want is a pending flag per kind of request, held in an `AtomicBoolean`. A caller does `compareAndSet(false, true)`, and only the winner posts. The tasks themselves become static final Runnables built once, so nothing is allocated per call. Each task clears its flag as its very first step, before it reads `_rewardvideo`, `_banner` or the wanted visibility. That ordering is what stops a request from being lost. If a call lands after the task has cleared the flag, the CAS succeeds and a fresh task is queued. If it lands before, the CAS fails, and the running task has not yet read the state, so it will see the new value.

For the banner, the wanted visibility lives in a volatile boolean that the caller writes before its CAS. A caller's CAS can fail only because the flag is still set. In that case the volatile write comes before the task's `set(false)` in synchronization order, and that comes before the task's volatile read, so the task sees the newest value. A plain field would not give me that guarantee, and neither would a lock-free scheme that read the value in the caller.

I considered two simpler ideas that the code itself seems to suggest. The first is to keep posting new Runnables but skip them inside `run` when nothing changed. That would still allocate and queue one message per call, which is exactly the cost I am after. The second is to drop the `runOnUiThread` hop and call the managers directly. The field comment only says the wrappers check for null because the managers stay null until created, but `setVisible` on a banner view certainly has to run on the UI thread. So the hop stays, and only the number of hops shrinks.

I am deliberately not coalescing showNative, closeNative or ShowRewardVideo. Those carry an action whose order relative to other actions matters. Say a show is queued, then a close, then another show. If a second close were swallowed because the first was still pending, the queue would run close before the later show and leave the overlay up. A reward video show is also a user's explicit intent, not a poll. GetAppList, the store intents and the dialogs are not called in a loop, so they keep their current form.

One edge case needs care: `runOnUiThread` throwing after the flag has been set. Before setActivity has run, `_activity` is null and the call throws a NullPointerException, as it does today. If the flag stayed set after that, every later call of that kind would silently post nothing forever. So posting goes through one small helper. It does the CAS, posts, and on a RuntimeException clears the flag and rethrows. The caller sees the same exception as before, and the next call after setActivity works normally. If a manager method throws inside the task, the flag is already cleared by then, so that case cannot wedge anything either.

The null checks on `_rewardvideo` and `_banner` move into the shared tasks unchanged. A readiness query or a visibility change made before initAD has built the managers is still ignored rather than failing. The existing comment about that moves with the check. The log lines stay exactly as they are, with the same tags and texts, and they are still written on every call. Only the posting is coalesced, not the logging. HideBanner's doc comment about changing visibility without reloading stays true, since the task still only calls `setVisible`.

There is one behaviour a caller can notice, and I want it named in the task. When readiness queries bunch up faster than the UI thread drains them, Unity gets one reply for the bunch instead of one per call. I think that is fine, because the replies were identical anyway and Unity's handler only cares about the latest state. A call that arrives after the task has started still produces its own later reply, so no query goes unanswered for good.

When `runOnUiThread` is called on the UI thread itself, it runs the task inline. The flag is set, the task clears it and then does its work before the call returns. So back-to-back calls from the UI thread each still run their own task. The host tests drive these methods from the main thread, so they probably keep getting exactly one answer per call, as today.

For tests, I would pin down four things. First, several ShowBanner and HideBanner calls made while the looper is paused end with one `setVisible` carrying the last requested value. Second, several IsRewardVideoReady calls made while paused lead to one `RewardVideoReady` once the looper runs. Third, a call made after that task has run posts again. Fourth, a call before setActivity still throws, and does not stop a later call from posting. A pending flag that never clears is the regression I most want such tests to catch.

The remaining changes follow from this. There is an import for `AtomicBoolean`. The class comment gains a sentence saying that these polled calls are coalesced, so nobody later expects one reply per call. The fields that hold the flags, the wanted visibility and the three shared tasks sit next to the manager fields they read.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static bridge called from Unity that holds one instance of each manager. Every static method
  * needs setActivity to have run first, and most of them post their work to the UI thread.
+ * Readiness queries and banner visibility changes, which Unity may send every frame, are
+ * coalesced: while one of a kind is still waiting on the UI thread, further calls post nothing new.
  */
 public class ADManager
 {
@@ -48,6 +51,72 @@
   public static AnalyticsUMENGManager _analyticsUMENG; 
   public static ADInterstialManager _interstitial;
   public static ADBannerManager _banner;
+
+  /**
+   * Set while the matching task is queued on the UI thread but has not started yet.
+   */
+  private static final AtomicBoolean _rewardReadyPending = new AtomicBoolean(false);
+  private static final AtomicBoolean _bannerReadyPending = new AtomicBoolean(false);
+  private static final AtomicBoolean _bannerVisibilityPending = new AtomicBoolean(false);
+  /**
+   * The visibility most recently asked for by ShowBanner or HideBanner; the queued task applies
+   * whatever value is current when it runs.
+   */
+  private static volatile boolean _bannerWantedVisible = false;
+
+  // Each task clears its pending flag before it reads any state, so a request that arrives while
+  // the task is running posts a fresh task and is never lost.
+  private static final Runnable _checkRewardReady = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      _rewardReadyPending.set(false);
+      // A call made before initAD has run is ignored here rather than failing.
+      if(_rewardvideo != null)
+        _rewardvideo.RewardVideoReady();
+    }
+  };
+
+  private static final Runnable _checkBannerReady = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      _bannerReadyPending.set(false);
+      if(_banner != null)
+        _banner.IsBannerReady();
+    }
+  };
+
+  private static final Runnable _applyBannerVisibility = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      _bannerVisibilityPending.set(false);
+      if(_banner != null)
+      {
+        _banner.setVisible(_bannerWantedVisible);
+      }
+    }
+  };
+
+  /**
+   * Posts task to the UI thread unless the same task is already queued there. If posting throws,
+   * for example before setActivity has run, the flag is cleared again so later calls still post.
+   */
+  private static void postOnce(AtomicBoolean pending, Runnable task)
+  {
+    if(!pending.compareAndSet(false, true))
+      return;
+    try {
+      _activity.runOnUiThread(task);
+    } catch (RuntimeException e) {
+      pending.set(false);
+      throw e;
+    }
+  }
    
   public ADManager()
   {
@@ -164,16 +233,9 @@
   {
     Log.i("Ads_ad", "show IsRewardVideoReady");
 
-    _activity.runOnUiThread(new Runnable() 
-    {   
-      @Override   
-      public void run() 
-      {
-          // A call made before initAD has run is ignored here rather than failing.
-          if(_rewardvideo != null)
-            _rewardvideo.RewardVideoReady();
-      }
-    });
+    // A check already waiting on the UI thread answers with the state at the time it runs, so a
+    // second one would only repeat the same answer.
+    postOnce(_rewardReadyPending, _checkRewardReady);
   }
 
   //插屏判断
@@ -285,53 +347,35 @@
  }
 
   /**
+   * Records the wanted banner visibility and queues at most one task to apply it. Calls that
+   * arrive before that task runs only update the wanted value, so the last call wins.
+   */
+  private static void requestBannerVisible(boolean visible)
+  {
+    _bannerWantedVisible = visible;
+    postOnce(_bannerVisibilityPending, _applyBannerVisibility);
+  }
+
+  /**
    * Only changes visibility, so ShowBanner can bring the same banner back without reloading it.
    */
   public static void HideBanner()
     {
       Log.i("Ads_ad", "hide banner");    
-      _activity.runOnUiThread(new Runnable() 
-      {   
-        @Override   
-        public void run() 
-        {
-            if(_banner != null)
-            {
-              _banner.setVisible(false);
-            }
-        }
-      });
+      requestBannerVisible(false);
   }
   //ShowBanner是展示广告
   public static void ShowBanner()
   {
     Log.i("Ads_ad", "show banner from unity");
-     _activity.runOnUiThread(new Runnable() 
-      {   
-        @Override   
-        public void run() 
-        {
-            if(_banner != null)
-            {
-              _banner.setVisible(true);
-            }
-        }
-      });
+    requestBannerVisible(true);
   }
 
   //Banner准备好
   public static void IsBannerReady()
   {  
     Log.i("Ads_ad", "show banner from unity");
-    _activity.runOnUiThread(new Runnable() 
-    {   
-      @Override   
-      public void run() 
-      {
-          if(_banner != null)
-            _banner.IsBannerReady();
-      }
-    });
+    postOnce(_bannerReadyPending, _checkBannerReady);
   }
    
   public static void ShowAdmobInterstitial()
